When the system recreates the exam screen while a result is on display, for example on a language or dark mode switch, the result is lost. The user who has just passed or failed faces a new run instead, and passing that run reports a second pass. The result should survive recreation with the same title, colour, detail text and Retry availability, and restoring it must not report the pass again. While a result is showing, no other run's ending may replace it or be reported; Retry still starts afresh. An unfinished run need not be preserved.

The outcome of an exam exists today only as properties of a few views. The finish callback makes the overlay visible, writes the title and its colour, fills the detail text and shows or hides Retry. Nothing else in the activity remembers that a run has ended. When Android destroys the activity and builds a new one, those assignments are gone, because the framework does not save a view's visibility, and it does not save the text of a plain TextView unless it is told to.

The effect is worst after a pass. The callback calls `ble.reportExamPassed(this)` and hides Retry, so that only Done is left and one pass means one report. Recreation undoes that: the new activity has no overlay up, the exam is open again, and a second success goes through the same branch and reports again. After a failure the harm is smaller, but the user loses the reason before having read it. The manifest may fix the orientation or handle some configuration changes itself, which still has to be checked. It would not cover every case anyway, since the process can be killed in the background and the activity rebuilt from saved state.

The cure is to hold the result as data and put it in the instance state. I keep a small `ExamResult` with the pass flag and the finished detail text, and a nullable `shownResult` that is null while a run is in progress. `onSaveInstanceState` writes both values when there is a result, and `onCreate` reads them back and displays them. The title, its colour and the visibility of Retry all follow from the pass flag, so they need no storage of their own.

I considered storing the raw `ms` and `reason` and formatting them again on restore. That gives more to save and makes the saved state depend on what the exam view hands over for `reason` on a pass, which probably carries no meaning there. The text the user has already read is exactly what should come back, so saving that string is simpler. Declaring more configuration changes in the manifest is the other obvious route, but it does nothing for process death and would hide the gap instead of closing it.

Saving alone is not enough. A recreated activity also gets a new exam view, and that view probably begins its own run as it does on first opening. The run would sit under the restored overlay with nobody steering it on purpose, and when it ended, most likely by running out of time, the callback would overwrite a restored pass with a failure. So the callback first checks `shownResult` and returns if a result is already up. The check comes before `reportExamPassed`, so such a run can neither change the screen nor send a report.

The same check makes it necessary for Retry to clear `shownResult`. If the handler only hid the overlay and restarted the view, the next finish would be dropped and the user would never see a second result. Clearing it at that point also means that a recreation in the middle of the retried run saves nothing, so the old failure does not come back over it.

Take a pass with `ms` = 95000. Now the detail reads 用时 95.0s · 剩余时间 85s, followed by 手机控制已解锁, and Retry is hidden; after recreation none of it is on screen and the exam can be passed and reported again. With the new lines the first display is the same. The bundle then holds true and that text, the recreated activity shows 恭喜通过 in green with the same detail and no Retry, and `reportExamPassed` has run once.

Take a failure whose `reason` is 超时. Both before and after, the overlay says 未通过 in red with 超时 and 回到起点重新开始 beneath it, and Retry is visible. After recreation the present code shows none of this, while the new code brings it back with Retry still working. If the user presses Retry and then passes, `shownResult` is null at that moment, so the pass is displayed and reported as usual.

Restoring and finishing should go through one display function, `showResult`, so the two paths cannot drift apart. It sets `shownResult` as well, which keeps the field and the overlay in step. I restore before registering the finish callback, so no finish can be handled while a saved result is still waiting to be shown. Saved state without a detail string means that no result was up, and then nothing is shown. The control screen opens this activity with `EXTRA_TYPE` set to MANUAL, and the constant keeps its name and value; the new state keys are private.

A test should finish a run with a pass, recreate the activity, and check the title, the detail text, the hidden Retry and that only one report was sent. It should then fire a failing finish at the recreated activity and check that the pass still stands. A second case should fail, recreate, press Retry and pass, expecting the new result and one report. A third should recreate during an unfinished run and expect no overlay.

@@ -2,7 +2,8 @@
  * Runs an exam screen chosen by an intent extra. The FOLLOW type only shows a placeholder page
  * with a back button; otherwise the manual exam runs. Joystick direction flags drive ExamView, and
  * its finish callback fills a result overlay on the UI thread. A pass is reported through
- * EvxBleManager, and Retry hides the overlay and restarts the view.
+ * EvxBleManager, and Retry hides the overlay and restarts the view. A result on the overlay is kept
+ * in the saved instance state, so a recreated activity shows it again.
  */
 package com.dalmelin.yolo.ui.activity
 
@@ -24,7 +25,12 @@
 
     enum class ExamType { MANUAL, FOLLOW }
 
+    private class ExamResult(val pass: Boolean, val detail: String)
+
     private val ble = EvxBleManager
+
+    // The result now on the overlay, or null while a run is in progress.
+    private var shownResult: ExamResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +52,6 @@
 
         val examView = findViewById<ExamView>(R.id.examView)
         val overlay = findViewById<View>(R.id.examOverlay)
-        val title = findViewById<TextView>(R.id.resultTitle)
-        val detail = findViewById<TextView>(R.id.resultDetail)
         val btnRetry = findViewById<TextView>(R.id.btnExamRetry)
         val btnDone = findViewById<TextView>(R.id.btnExamDone)
 
@@ -60,9 +64,19 @@
             examView.setJoy(up = up, down = down, left = left, right = right)
         }
 
+        // 重建后恢复已显示的成绩，不重复上报
+        if (savedInstanceState != null) {
+            val savedDetail = savedInstanceState.getString(STATE_DETAIL)
+            if (savedDetail != null) {
+                showResult(ExamResult(savedInstanceState.getBoolean(STATE_PASS), savedDetail))
+            }
+        }
+
         examView.setOnFinished { pass, ms, reason ->
             runOnUiThread {
-                overlay.visibility = View.VISIBLE
+                // A result on the overlay stays until Retry. A run that ends underneath it, such as
+                // one started by a recreated view, is neither shown nor reported.
+                if (shownResult != null) return@runOnUiThread
                 if (pass) {
                     // 通过：上报考试通过
                     ble.reportExamPassed(this)
@@ -70,22 +84,15 @@
                     // The time left is 180000 ms minus the elapsed time; for example, ms = 95000
                     // shows 95.0s used and 85s left.
                     val remain = (180000L - ms) / 1000.0
-                    title.text = "恭喜通过"
-                    title.setTextColor(android.graphics.Color.parseColor("#FF00B42A"))
-                    detail.text = String.format("用时 %.1fs · 剩余时间 %.0fs\n手机控制已解锁", sec, remain)
-                    // After a pass only Done remains, so the pass is reported once per finished
-                    // run.
-                    btnRetry.visibility = View.GONE
+                    showResult(ExamResult(true, String.format("用时 %.1fs · 剩余时间 %.0fs\n手机控制已解锁", sec, remain)))
                 } else {
-                    title.text = "未通过"
-                    title.setTextColor(android.graphics.Color.parseColor("#FFF53F3F"))
-                    detail.text = "$reason\n回到起点重新开始"
-                    btnRetry.visibility = View.VISIBLE
+                    showResult(ExamResult(false, "$reason\n回到起点重新开始"))
                 }
             }
         }
 
         btnRetry.setOnClickListener {
+            shownResult = null
             overlay.visibility = View.GONE
             // The overlay is hidden before the restart so the exam view is visible again.
             examView.restart()
@@ -93,5 +100,28 @@
         btnDone.setOnClickListener { finish() }
     }
 
-    companion object { const val EXTRA_TYPE = "examType" }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putBoolean(STATE_PASS, it.pass)
+            outState.putString(STATE_DETAIL, it.detail)
+        }
+    }
+
+    private fun showResult(result: ExamResult) {
+        shownResult = result
+        findViewById<View>(R.id.examOverlay).visibility = View.VISIBLE
+        val title = findViewById<TextView>(R.id.resultTitle)
+        title.text = if (result.pass) "恭喜通过" else "未通过"
+        title.setTextColor(android.graphics.Color.parseColor(if (result.pass) "#FF00B42A" else "#FFF53F3F"))
+        findViewById<TextView>(R.id.resultDetail).text = result.detail
+        // After a pass only Done remains, so the pass is reported once per finished run.
+        findViewById<View>(R.id.btnExamRetry).visibility = if (result.pass) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        const val EXTRA_TYPE = "examType"
+        private const val STATE_PASS = "examResultPass"
+        private const val STATE_DETAIL = "examResultDetail"
+    }
 }
